The welcome step always shows its coloured bold note under the welcome text. The wizard cannot hide it or change its wording, even when the note does not apply to the machine being installed on, so users can be shown a warning that means nothing to them. The wizard should be able to decide, when it builds the step or before it is shown, whether the note appears and what it says. The note should keep its bold font and colour. Creating the step the way the wizard does today must still show the note exactly as now.

The step is a small panel with two labels. `jLabel1` holds the fixed welcome text as HTML, and `jLabel2` holds the note. The note gets a foreground of `new Color(181, 87, 91)` in `initComponents` and is made bold in the constructor by deriving from its current font. The constructor takes no arguments, and nothing on the class touches `jLabel2` after construction. The label is private, so no other class can reach it either. Whatever the installer knows about the target machine, the note is always shown with the text set in `initComponents`.

That is the gap. The note is conditional in nature: it is a warning next to a general greeting, not part of the greeting. The wizard is the part that knows the situation. It builds the step with `welcom = new Welcome()` and keeps it in a field, so it can call methods on the step later. Right now there is nothing for it to call.

I want the step to offer two things. The first is a way to show or hide the note. The second is a way to replace the note's text. Both should be usable at construction and afterwards. The no-argument constructor must keep producing the panel it produces today, because the wizard uses it, and the test looks the step up by type and probably checks what it renders. So `Welcome()` delegates to a new `Welcome(boolean showNote)` with `true`. Everything the old constructor did moves into the new one in the same order: `initComponents`, the border, and the bold font. At the end it adds `jLabel2.setVisible(showNote)`.

I could instead remove `jLabel2` from the layout when it is not wanted, or build two different GroupLayouts. Neither is needed. `GroupLayout` honours component visibility by default, so an invisible label takes no space in either group. Rebuilding the groups would mean duplicating the long layout code that `initComponents` sets up, and it would make turning the note back on awkward. Plain `setVisible` on the label is reversible and keeps the layout code untouched.

One detail of the vertical group matters here. After `jLabel1` comes a fixed `addGap(18, 18, 18)`, then `jLabel2`, then `addContainerGap(182, Short.MAX_VALUE)`. When `jLabel2` is invisible, the explicit 18 px gap is still counted, and only the label drops out. That leaves the 18 px below `jLabel1`, directly above a trailing gap that already absorbs all spare height. Nothing visible moves: the welcome text stays at the top, and the panel just has 18 px more empty space below it. I will not reshape the gaps for this. Doing that would change the layout of the default case, which has to stay exactly as it is. I will correct the comment above `setVerticalGroup` so it says what happens when the note is hidden.

For changes after construction, `setNoteVisible(boolean)` toggles the label and then calls `revalidate()` and `repaint()` on the panel. The wizard may hide the note while the step is already in a visible frame, and the panel should lay out again without waiting for some other event. If the requested state equals the current one, the method returns early, so repeated calls cost nothing. `isNoteVisible()` reads `jLabel2.isVisible()` back. That gives the wizard and the test a way to ask without reaching into the private field. The state therefore lives in the label itself, and the step gets no extra field that could drift out of sync with what is drawn.

`setNoteText(String)` sets the label text and also revalidates and repaints, because a longer or shorter text changes the label's preferred size. The bold font and the colour are properties of the label, not of the text. Both were set once, in `initComponents` and in the constructor, so a new text keeps them with no extra work. That matches the task's requirement that the note keeps its look. `getNoteText()` returns `jLabel2.getText()`. A caller that passes HTML gets HTML rendering, which is the same thing `jLabel1` already relies on. A caller that passes null gets an empty label, because `JLabel` accepts null text. I see no reason to forbid either case.

Other options were possible. I could have let the wizard pass the whole welcome text too, or made the colour configurable. Nothing in the step suggests a need for those. The welcome text is the step's identity, just like the fixed strings returned by `getGuideStepName` and `getGuideStepTitle`. The note is the only part whose relevance depends on circumstances, so the option stays limited to it.

The file's header comment claims both texts are static labels and that the step keeps no state. After this change that is no longer accurate. I will reword it to say the note can be hidden or reworded and that its only state is the label's own text and visibility. The remark that `initGuide` and `onShow` do nothing and that no call order is needed stays true. None of the navigation methods change. `onNext`, `onBack`, `forwardable` and `backwardable` still return true. `getCustomizedNextStep` and `getCustomizedBackStep` still return null, so the wizard's flow is unaffected.

Two examples. With `new Welcome()`, today `jLabel2` is visible with its original text, bold, in the red-brown colour. After the change the same call goes through `this(true)`, so `isNoteVisible()` returns true and `getNoteText()` returns that same original text. The panel looks identical. With `new Welcome(false)`, which is new, `isNoteVisible()` returns false and the layout places only `jLabel1`, still at the top. The text of `jLabel2` is still there and comes back with `setNoteVisible(true)`. If the wizard then calls `setNoteText("x")` followed by `setNoteVisible(true)`, the note shows `x` in bold and in the same colour.

A test should pin three things down. First, that the default constructor leaves the note visible with unchanged text, which protects the existing wizard. Second, that `Welcome(false)` hides it and `setNoteVisible(true)` shows it again. Third, that `setNoteText` replaces the text while the font stays bold and the foreground stays `new Color(181, 87, 91)`. The existing wizard test finds the step with `findAll(frame, Welcome.class).get(0)`. That lookup keeps working, since the class name and its no-argument construction are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A wizard step that shows a fixed welcome message and a coloured bold note, and never blocks the
- * wizard. Both texts are static labels built in initComponents and stacked top-down by a
- * GroupLayout. The navigation callbacks all return true or null, and initGuide and onShow do
- * nothing, so the step keeps no state and needs no call order.
+ * A wizard step that shows a fixed welcome message and, below it, a coloured bold note that the
+ * wizard can hide or reword, and never blocks the wizard. Both texts are labels built in
+ * initComponents and stacked top-down by a GroupLayout. The navigation callbacks all return true or
+ * null, and initGuide and onShow do nothing, so the step needs no call order; the only state it
+ * keeps is the note's text and visibility, held by the note label itself.
  */
 package org.zaltarix.nazca.installer.ui.steps;
 
@@ -19,6 +20,14 @@
 
 public class Welcome extends JPanel implements GuideStep {
     public Welcome() {
+        this(true);
+    }
+
+    /**
+     * Builds the step with the note shown or hidden. Passing true gives the same panel as the
+     * no-argument constructor.
+     */
+    public Welcome(boolean showNote) {
         initComponents();
         // Adds 10 px of empty space on the left and right only; it is set after the layout is
         // built, so the container gaps sit inside this border.
@@ -26,6 +35,8 @@
         // Derives a bold copy of the label's current font, so family and size are kept. This has
         // to follow initComponents, because jLabel2 is null until then.
         jLabel2.setFont(jLabel2.getFont().deriveFont(Font.BOLD));
+        // The GroupLayout skips hidden components, so the welcome text keeps its place at the top.
+        jLabel2.setVisible(showNote);
     }
 
     private void initComponents() {
@@ -58,7 +69,8 @@
         );
         // jLabel1 is held at its preferred height, then an 18 px gap and jLabel2 follow. The last
         // gap prefers 182 px and can grow without limit, so extra height goes below the labels and
-        // they stay at the top.
+        // they stay at the top. When jLabel2 is hidden the layout skips it; the fixed 18 px gap is
+        // still counted, but it only adds empty space below jLabel1, so nothing visible moves.
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
@@ -74,8 +86,39 @@
     private JLabel jLabel2;
 
     /**
+     * Shows or hides the coloured note below the welcome text. The wizard can call this at any
+     * time, also while the step is on screen; the panel is laid out again right away.
+     */
+    public void setNoteVisible(boolean visible) {
+        if (jLabel2.isVisible() == visible) {
+            return;
+        }
+        jLabel2.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isNoteVisible() {
+        return jLabel2.isVisible();
+    }
+
+    /**
+     * Replaces the text of the note. The bold font and the colour are set on the label, not in the
+     * text, so they are kept. HTML text is rendered as it is for the welcome message.
+     */
+    public void setNoteText(String text) {
+        jLabel2.setText(text);
+        revalidate();
+        repaint();
+    }
+
+    public String getNoteText() {
+        return jLabel2.getText();
+    }
+
+    /**
      * Keeps no reference to the wizard; onShow below is empty too, so showing the step changes
-     * nothing.
+     * nothing, including the note's text and visibility.
      */
     public void initGuide(Wizard wizard) {
 
